When the list of students who have not handed in a homework cannot be fetched, the screen says nothing. A lost connection, a reply with another status and an unreadable reply all end in silence, so a teacher may take a blank page for good news, or old rows for current ones. A failed first load should say so and offer to try again or leave. A failed refresh should keep the present rows and say that they come from the previous load. Replies that arrive after the teacher has left the page must no longer affect it.

This screen has one job, which is to tell a teacher who has not handed in a homework. getdata has three ways to end without an answer. The status may be something other than "success", the reply may fail to parse, or the request itself may end in onError. In the first case the if simply has no other branch. In the second the exception is printed, and in the third the error goes to the log. None of these reaches the person holding the phone.

The silence matters more here than on most pages, because an empty page has a meaning of its own. An empty result makes the no-students layout visible, and the teacher reads that as everybody having handed in. A page that failed to load has no rows either, and nothing explains why. How the layout starts out is decided in the layout resource and still has to be checked, but even if it starts hidden, a blank list is easy to misread.

Take a first load where the server answers {"status":"fail"}. Today getString returns "fail", the comparison with "success" is false, and onSuccess ends with no view touched and no exception thrown. With the new behaviour the same reply takes an else branch into showLoadFailure. Nothing has loaded yet, so a dialog says that the list could not be loaded and offers 重试 and 返回. The first calls getdata again and the second finishes the activity.

Now take a first load that answers {"status":"success","data":[]}, followed by a later resume on which the network is gone. The first reply gives a list of size 0, so the layout becomes VISIBLE, and that part stays as it is. The second request lands in onError, which today only writes a log line. Afterwards the empty state is still there, which is right, but a toast says that the refresh failed and that the page shows the previously loaded list.

These two situations need different treatment, so I want a flag that records whether a "success" reply has ever filled the screen. I set it after the adapter has been handed to the RecyclerView, so an exception on the way there leaves it false. Asking list.size() instead would be wrong. The field starts as an empty ArrayList, so an empty list can mean either that nothing was loaded or that the server truthfully reported no students. Only a separate flag tells these apart.

I considered using the dialog for every failure. It would be simpler, but the list is fetched on every resume, so a teacher with a weak connection would have to dismiss a box each time they came back to rows that are still useful. A toast is enough there, since the next resume fetches again anyway. Clearing the old rows on failure would be worse still, because it throws away information and produces exactly the blank page I want to avoid.

Showing a dialog from a network callback raises a question of timing. Today nothing stops a reply from arriving after the page has gone to the background or been finished, and showing a dialog for a finished activity can crash with a bad window token. So onPause has to end whatever is in flight. The get call returns a Callback.Cancelable, which I keep in a field and cancel there. Since onResume always calls getdata, no wanted answer is lost by this.

I do not want to rely on cancel alone. A result may already be queued for the main thread when onPause runs, and I would have to check how the library treats that moment. A counter settles it without depending on the answer. getdata increments it and keeps its own copy, onPause increments it too, and onSuccess and onError go no further with the screen when their copy no longer matches. On the first load the copy is 1. Leaving the page moves the counter to 2 and returning moves it to 3, so a late reply carrying 1 is ignored. I expect these callbacks on the main thread, as they already touch views, so a plain int is enough.

The same counter removes a smaller weakness. At present two quick resumes can have two requests running, and whichever finishes last decides what is shown, even if it is the older one. With the check in place, only the newest request can change the rows or report a failure. The late reply also skips its log line in onSuccess, which I accept, while onError still logs before it looks at the counter.

The dialog needs a little care of its own. The back key cancels it, and without a listener that would leave the teacher on the unexplained blank page, so cancelling finishes the activity just as 返回 does. A touch beside the box should not have such a strong effect, so I switch that off. onPause dismisses the dialog as well, which avoids leaking its window on rotation and stops an old message from sitting over the fresh load that the next resume begins. A dismissal does not trigger the cancel listener, so going to the home screen does not close the page.

The three failure paths should all meet in one private method, so that they cannot drift apart in wording or in how they choose between dialog and toast. The existing Log.e and printStackTrace calls stay, because they still serve whoever debugs a bad reply. The wording goes straight into the code in Chinese, like the log tags beside it. String resources would be tidier, but they would pull a second file into a change that otherwise concerns only this screen.

Nothing changes for the way in. ZyxqActivity opens this page with an ordinary Intent, and that keeps working. The request carries the same token header, and the success path builds its list and adapter as before. Several comments would become false, though. The one about other statuses, the one about unparseable replies and the one about network errors each describe the silence, so I bring them into line, and the description at the top of the file gains the failure and pause behaviour.

A test should pin the first-load failure for each of the three causes: a status of "fail", a body that is not JSON, and an error from the request, each leading to the dialog. It should show that 重试 starts another request and that 返回 finishes the activity. After a successful load, with rows and also with an empty data array, a failure should leave the views alone and produce the toast. Finally, a reply delivered after onPause should change no row, show no dialog and raise no toast.

@@ -3,7 +3,10 @@
  * "hwid". onCreate only wires the views and reads the id. onResume calls getdata each time the
  * screen comes to the front, so the list is fetched again after the user returns from another
  * page. getdata sends a GET request with the stored token and hwid. On a "success" reply it
- * replaces the list, the adapter and the empty-state visibility together.
+ * replaces the list, the adapter and the empty-state visibility together. Every other outcome goes
+ * to showLoadFailure, which offers a retry when nothing has loaded yet and otherwise only says that
+ * the page shows the previous list. onPause drops the request in flight, so a late reply cannot
+ * change the screen.
  */
 package com.ralteria.pes1.activity;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,13 @@
     List<Zywtj> list = new ArrayList<>();
     ZyWtjAdapter adapter;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+    // True once a "success" reply has filled the screen. An empty list alone does not tell whether
+    // nothing was loaded or nobody is missing.
+    private boolean loaded = false;
+    // Number of the newest request. A callback that carries an older number is ignored.
+    private int loadId = 0;
+    private Callback.Cancelable request;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +83,58 @@
         getdata();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always loads again, so nothing started before this point is still wanted.
+        loadId++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the current load failed. The rows and the empty state are not touched.
+     */
+    private void showLoadFailure() {
+        if (loaded) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的名单", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing has loaded yet, so the page has no list to fall back on: retry or leave.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("未提交名单加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getdata())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // The back key leaves the page, but a stray touch beside the dialog must not.
+        failDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void getdata() {
+        final int id = ++loadId;
         RequestParams params = new RequestParams(Constants.ZYWTJ);
         // The token comes from shared preferences; if none was saved, the header carries "1".
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("hwid", hwid);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (id != loadId) {
+                    return;
+                }
                 try {
                     Log.e("作业未提交", result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any other status leaves the rows already shown unchanged. A reply without a
-                    // "status" key throws JSONException, which is caught below.
+                    // Any other status leaves the rows already shown unchanged and is reported as a
+                    // failed load. A reply without a "status" key throws JSONException, which is
+                    // caught below.
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Gson builds a new list and the field points to it. The old adapter still
@@ -96,18 +147,26 @@
                         layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         adapter = new ZyWtjAdapter(ZyWtjActivity.this, list);
                         recyclerView.setAdapter(adapter);
+                        loaded = true;
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed; the views keep their earlier
-                    // state.
+                    // A reply that cannot be parsed is printed and reported as a failed load; the
+                    // views keep their earlier state.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and server errors are only logged; nothing on screen changes.
+                // Network and server errors are always logged, but only the newest request may
+                // report its failure on screen.
                 Log.e("作业未提交错误", ex.toString());
+                if (id == loadId) {
+                    showLoadFailure();
+                }
             }
 
             @Override
